When the home sections all come back failed or empty, the screen is left with nothing under the toolbar. On the main home screen only the banner remains, and a menu screen is completely blank. Pull-to-refresh is turned off, so the user has no way to load the content again. A brief network hiccup at the wrong moment leaves the screen like this until the user navigates away. When no section produced a single row, the home screen should try the whole sequence again automatically. It should do this a bounded number of times and then give up as it does today.

The screen is built as a chain of three requests that share one adapter. loadHotSongs points the adapter at "song/hot". Its load-state callback inserts a section title when rows arrived and then calls loadHotAlbums unconditionally. The album callback does the same and calls loadHotVideos. The video callback is the end of the chain: it inserts its own title when rows arrived and then calls homeAdapter.setHasMore(false) "whether or not they arrived". Every callback guards the title with success && loadedItems > 0, so a section that fails or returns nothing adds nothing at all.

That guard is right for a single section, but nothing looks at the chain as a whole. If all three requests fail, the video callback still switches load-more off and the chain stops. What remains is whatever createAdapter put in. On the main screen that is the SlideHome banner. With a menu item, items is set to null and the list starts empty. isPullToRefreshEnabled returns false, with the comment that sections are loaded once and nothing rebuilds them. So the user has no gesture that brings the content back.

The end of the chain is the only place where the outcome of all three sections is known. That makes it the natural place to decide on a retry. Retrying inside each section's callback would also be possible, but it would treat a single failed section as a problem even when the screen is otherwise full. It would also touch six near-identical callbacks instead of two. The gap is specifically a blank screen, so the decision should be about the whole screen.

To recognise "nothing loaded", I use the adapter's data count. loadHotSongs already relies on it: it reads homeAdapter.getDataCount() before the request and notes that with only the banner present it is 1. I record the same count in initViews, just before the first loadHotSongs call, as the baseline the sections start from. Any successful section adds its rows and a HomeGroupTitle, so the count rises above that baseline. If the count at the end of the chain is still equal to the baseline, no section contributed anything. This works in both modes without special cases: the baseline is 1 with the banner, and probably 0 in menu mode, where loadHotSongs already calls getDataCount on the null-seeded adapter.

When the check finds an empty screen and a retry is left, the video callback calls loadHotSongs again and returns before setHasMore(false). Restarting the chain from inside a callback is exactly how the chain already advances: loadHotSongs calls loadHotAlbums from its callback, and each loader only reconfigures URL, offset provider, resolver, extra params, load-state listener and hasMore. Skipping setHasMore(false) matters. loadHotSongs sets hasMore to true itself, but switching it off afterwards in the same callback would stall the restarted round. The restarted loadHotSongs reads position from getDataCount again. That is still the baseline, so a song title in the second round lands right under the banner, as in a first-time success.

The number of retries comes from a constant set to one, with a counter that initViews resets. Resetting in initViews means each time the view is built, it gets its own retry, rather than one retry shared over the fragment's lifetime. A single retry covers a transient failure. If the endpoints are down or really have no content for a menu item, the cost is one extra round of three requests. Once the counter reaches zero, the check returns false and the callback falls through to setHasMore(false), exactly as today.

I put the decision in one private helper that both video branches call. The helper compares the count with the baseline, checks the counter, decrements it, and restarts the chain. It returns whether it restarted, so each callback can stop there. Keeping it in one place avoids copying the condition into the main and the menu branch, which already differ only by setExtraParams. The menu branch still gets its id on every restarted request, because loadHotSongs, loadHotAlbums and loadHotVideos each pick their branch from menuItem on every call.

Take an example on the main home screen where all three requests fail. Today, position is 1 in each loader, no title is inserted, and the video callback turns load-more off. The list ends with one item, the banner. With the change, the baseline is 1 and the count at the video callback is 1, which is not above it. One retry is left, so it drops to zero and loadHotSongs runs again with position 1. If songs now return eight rows, the title goes in at 1 and the count becomes 10. Albums and videos follow. At the second video callback the count is well above 1, so the chain ends normally.

Now take a menu item whose song request returns five rows while albums and videos fail. The count at the end is 6: five songs plus the title, against a baseline of 0. Nothing restarts, which matches today's behaviour. A partially filled screen is left alone. If every round for a menu item comes back empty even on success, the second round ends with the counter at zero and load-more is switched off as before.

Some comments become inaccurate and need mending. The class documentation should say that an entirely empty chain is retried. The comments above the two setHasMore(false) calls should say that they only apply when no restart happens. The comment in isPullToRefreshEnabled should no longer claim sections are loaded exactly once. Pull-to-refresh itself stays disabled, and nothing changes for callers. The constructors, the layout manager and the list view are untouched, so code that finds the HomeFragment's RecyclerView through its view gets the same single list as before.

One edge case needs attention. Success with zero rows counts as empty in the same way as a failure. That is intended, because the user sees the same blank screen either way, and the retry limit keeps it cheap. Another is that the callbacks already call getString, so they already assume the fragment is attached when a response arrives. The restart adds no new assumption there. It only issues configuration calls on homeAdapter, which the fragment holds for its whole lifetime.

A test should make all three endpoints fail on the first round and succeed on the second. It should assert that "song/hot" is requested twice and that the list then holds the banner followed by the song title. A second case should make every round fail and assert that the chain stops after exactly two rounds with load-more off. A third case should let only one section succeed and assert that nothing is requested again.

@@ -33,13 +33,23 @@
 /**
  * Home list built as a chain of sections (hot songs, then hot albums, then hot videos), all
  * appended into one adapter. With no menu item this is the main home screen, with a slide banner
- * on top. With a menu item, every request carries that item's id.
+ * on top. With a menu item, every request carries that item's id. When the whole chain ends
+ * without any section adding a row, it is started again from hot songs while retries are left,
+ * so a transient failure does not leave the screen blank.
  */
 public class HomeFragment extends RefreshListFragment {
 
     private ArrayList<MediaItem> items = new ArrayList<>();
     private PagedListAdapter homeAdapter;
     private MainMenuItem menuItem;
+
+    // How many times an entirely empty chain of sections is started again before giving up.
+    private static final int EMPTY_HOME_RETRIES = 1;
+
+    // Data count before the first section loads (1 with the banner); a chain that ends at this
+    // count added nothing.
+    private int contentStart;
+    private int emptyRetriesLeft = EMPTY_HOME_RETRIES;
 
     public HomeFragment() {
     }
@@ -92,6 +102,10 @@
             ((MainActivity) getActivity()).setToolbarTitle(getActivity().getResources().getString(R.string.app_name), false);
         }
 
+        // Everything past this count comes from the sections, so it is the baseline for deciding
+        // whether the chain produced anything.
+        contentStart = homeAdapter.getDataCount();
+        emptyRetriesLeft = EMPTY_HOME_RETRIES;
         loadHotSongs();
     }
 
@@ -305,8 +319,13 @@
                                 homeAdapter.getItems().add(position, new HomeGroupTitle(getString(vn.com.mimenix.music.vtmetfone.R.string.hot_video), hotVideoListener, vn.com.mimenix.music.vtmetfone.R.color.white, false, true));
                                 homeAdapter.notifyItemInserted(position);
                             }
-                            // Videos are the last section, so load-more is switched off whether or
-                            // not they arrived.
+                            // If no section added anything and a retry is left, the chain starts
+                            // again and load-more must stay on for it.
+                            if (restartIfNothingLoaded()) {
+                                return;
+                            }
+                            // Otherwise videos are the last section, so load-more is switched off
+                            // whether or not they arrived.
                             homeAdapter.setHasMore(false);
                         }
                     });
@@ -338,7 +357,11 @@
                                 homeAdapter.getItems().add(position, new HomeGroupTitle(getString(vn.com.mimenix.music.vtmetfone.R.string.hot_video), hotVideoListener, vn.com.mimenix.music.vtmetfone.R.color.white, false, true));
                                 homeAdapter.notifyItemInserted(position);
                             }
-                            // Last section here too; the chain ends and load-more stays off.
+                            if (restartIfNothingLoaded()) {
+                                return;
+                            }
+                            // Last section here too; unless it restarted, the chain ends and
+                            // load-more stays off.
                             homeAdapter.setHasMore(false);
                         }
                     });
@@ -362,8 +385,24 @@
 
     @Override
     protected boolean isPullToRefreshEnabled() {
-        // Sections are loaded once; there is no pull-to-refresh to rebuild them.
+        // Sections are loaded once, apart from the automatic retry of an entirely empty chain;
+        // there is no pull-to-refresh to rebuild them.
         return false;
+    }
+
+    /**
+     * Called when the last section has answered. If no section added a row since the chain
+     * started and a retry is left, the chain starts again from hot songs.
+     *
+     * @return true if the chain was restarted, in which case load-more must not be switched off
+     */
+    private boolean restartIfNothingLoaded() {
+        if (homeAdapter.getDataCount() > contentStart || emptyRetriesLeft <= 0) {
+            return false;
+        }
+        emptyRetriesLeft--;
+        loadHotSongs();
+        return true;
     }
 
     @Override
